The id list sent to QuotesService drifts away from what subscribers actually want. When a subscriber registers again with different ids, its old ids stay in the list. When a helper unsubscribes, ids registered by message type vanish although their subscriber is still active. When a message-type subscriber leaves, the service receives the ids being dropped instead of the ones still needed. After every register or unregister with the screen on, the service should receive exactly the ids still held, without repeats, as they stood at registration, so pushes neither stop early nor linger.

SubscriptionRegistry.allIds is what the service is told to follow, and each of the four register and unregister methods treats it differently. The helper-keyed registerIds only appends to it. The type-keyed registerIds appends too, but leaves no record of who asked. The helper-keyed unregisterIds clears it and refills it from SubscriptionRegistry.subscriptions. The type-keyed unregisterIds does not touch it and sends something else. None of them is wrong in isolation as a way to produce a list, but together they cannot keep it accurate.

The first symptom is growth. Say helper A registers [a, b] and helper B registers [b], so allIds is [a, b]. A then registers [c]. The map entry for A is replaced and this.ids becomes [c], but the push branch does allIds.addAll(this.ids) and removes duplicates, so the service gets [a, b, c]. Nobody wants a any more, and it stays until some helper unsubscribes. With the new lines the list is first narrowed to what is held, which leaves [b], and then c is appended, giving [b, c].

The second symptom is loss, and it is worse because data stops. Suppose a type-keyed subscriber holds [bbr_7] and helper A holds [a], so allIds is [bbr_7, a]. When A unsubscribes, the present rebuild walks only the helper map, finds nothing, and sends an empty list while the other subscriber is still registered. The cause is that the type-keyed registration has no entry that the rebuild can find. The rebuild should yield [bbr_7].

The third is the type-keyed unregister itself. With the same two subscribers, unregistering bbr_7 puts the passed argument into the intent, so the service receives [bbr_7], the very id being given up, and allIds still reads [bbr_7, a]. Every other path here sends the merged list, so the service probably reads the extra as the complete set to follow; its handling is still to be checked. Under that reading the correct payload is [a].

All three have one remedy: be able to answer, at any moment, which ids are held. Helpers already answer it through the map. Type-keyed subscribers need an equivalent, and I keep it as a static set in this class, because the map is keyed by FloatQuotesTcpHelper and a message type is not one. Keying by the type would be wrong anyway, since two subscribers could share a type and the later one would overwrite the earlier.

I considered reference counts per id, incremented on register and decremented on unregister. They would have to survive re-registration and registration with the screen off, where ids change without being merged, and one missed decrement leaves an id behind for good. Computing the union from the current holders has no such memory. The lists involved are short lists of quote ids, so recomputing costs little.

The set holds its members weakly. A helper keeps its subscriber in a field, so a live one is not collected, and while it sits in a dispatcher list that list refers to it as well. But stopService empties those lists, as the comment in the screen-off branch says, and a strong static set would then keep an abandoned subscriber and its context in memory. The price is that iteration order among type-keyed subscribers is not fixed, which I accept because the ids form a set of interests rather than a sequence.

Register and unregister apply the union differently, on purpose. On register I retain the held ids in allIds and append this subscriber's own, so the surviving ids keep their places and new ones go last, as they do today. On unregister I clear and refill, which matches the present rebuild: helper ids come first in map order, and the type-keyed ones follow. Collecting into a LinkedHashSet also removes repeats there; today two remaining helpers that both hold a yield [a, a].

Pruning on register makes an existing weakness matter more. The map currently stores the caller's own list. If a caller clears that list for reuse without registering again, the next registration by anyone else would prune ids which that subscriber still has in its own copy. So the map gets a copy taken at registration. The consequence is that changing the list afterwards no longer leaks into a later rebuild; a caller has to register again for a change to count, which is already how the subscriber's own ids behave.

Taking the copy first settles another corner. The listener is handed the live ids list, so it can pass that same object back to registerIds. At present this.ids.clear() empties the argument too, the size check then fails, and nothing is sent. Copying before the clear lets such a call go through like any other. It also makes the inner null and size check redundant, because the method has already returned for a null or empty argument, so I drop that nesting.

A type-keyed subscriber joins the set only in the push branch. With the screen off it polls, its ids are not merged, and a type-keyed subscriber that only ever polled has no reason to add to the push list. The addition is idempotent, so it can happen on every push registration. It leaves the set in the shared release step, before the union is computed, otherwise it would count itself as a holder. The helper variant already removes its map entry first, so the same step serves both.

The ids argument of the type-keyed unregisterIds no longer decides anything, as is already the case in the helper variant. I keep the signature, since the helper class calls it with its ids and a type. One visible difference is that when nothing remains, the intent carries an empty list, where passing no ids used to omit the extra. The helper variant already sends an empty list in that situation, so this is not a new kind of message for the service.

Both sends still go through startQuotesService, so the foreground fallback applies as before. The subscribed flag also keeps its role: a subscriber that never reached the dispatcher sends nothing when it unregisters and only stops polling. I leave the screen-off branch alone; which delivery a subscriber uses is a separate question from what the merged list contains.

Tests should pin the ids extra of the last started service intent with the screen on. The cases are A going from [a, b] to [c] while B holds [b], expecting [b, c]; a helper leaving while bbr_7 is held by type, expecting [bbr_7]; and the type-keyed one leaving while A holds [a], expecting [a]. I would add two helpers sharing an id when a third leaves, expecting no repeat, and a caller clearing its list after registering, expecting its ids to survive another registration. The registry is static, so each test has to reset it first.

@@ -4,7 +4,9 @@
  * joins a dispatcher list, merges its ids into SubscriptionRegistry.allIds and sends the merged
  * list to QuotesService; pushed JSON then reaches handleData, which deserializes it with Gson and
  * forwards matches to the listener. With the screen off, RefreshHandler calls notifyIds on a timer
- * instead and the service is stopped.
+ * instead and the service is stopped. Each register or unregister that reaches the service first
+ * brings allIds back to the ids still held, by helpers in SubscriptionRegistry.subscriptions and
+ * by message-type subscribers in typeSubscribers.
  */
 package com.veltarel.tcpservice.quotes;
 
@@ -19,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.veltarel.core.model.GlobalState;
 import com.veltarel.tcpservice.TcpServiceFlags;
@@ -37,12 +42,22 @@
 
 class QuotesSubscriber<T> implements TcpMessage {
 
+    /**
+     * Subscribers registered by message type, which have no entry in
+     * SubscriptionRegistry.subscriptions. Each one counts as a holder of its ids from its first
+     * push registration until it unregisters. Held weakly, so that a subscriber dropped without
+     * unregistering is not kept alive once the dispatcher lists are emptied.
+     */
+    private static final Set<QuotesSubscriber<?>> typeSubscribers =
+            Collections.newSetFromMap(new WeakHashMap<QuotesSubscriber<?>, Boolean>());
+
     private Context context;
     private QuotesCallback<T> listener;
     private QuotesDispatcher dispatcher;
     /**
      * Replaced on each register, cleared on unregister, and handed to the listener itself rather
-     * than as a copy.
+     * than as a copy. For a member of typeSubscribers it is also that subscriber's share of
+     * SubscriptionRegistry.allIds.
      */
     private ArrayList<String> ids = new ArrayList<>();
     /**
@@ -149,11 +164,14 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        // Copied before anything is cleared: the caller may reuse its list later, and a listener
+        // may pass back the very list it was given, which is this.ids.
+        ArrayList<String> requested = new ArrayList<>(ids);
         // The helper is the key, so a later subscribe through the same helper replaces its
         // previous id list.
-        SubscriptionRegistry.subscriptions.put(tag, ids);
+        SubscriptionRegistry.subscriptions.put(tag, requested);
         this.ids.clear();
-        this.ids.addAll(ids);
+        this.ids.addAll(requested);
         //屏幕未点亮时，改为本地轮询刷新并停止行情服务
         if (!TcpServiceFlags.screenOn) {
             startRefresh();
@@ -161,48 +179,38 @@
             // one, lose push delivery.
             FloatQuotesTcpHelper.stopService(context);
         } else {
-            if (ids != null && ids.size() > 0) {
-                if (!subscribed) {
-                    dispatcher.addObserver(this);
-                    subscribed = true;
-                }
-                // Ids this subscriber held before are not removed here; allIds only shrinks when a
-                // helper unsubscribe rebuilds it.
-                SubscriptionRegistry.allIds.addAll(this.ids);
-                AppUtils.removeDuplicates(SubscriptionRegistry.allIds);
-                Intent intent = new Intent(context, QuotesService.class);
-                intent.putExtra("ids", SubscriptionRegistry.allIds);
-                startQuotesService(intent);
-            }
+            if (!subscribed) {
+                dispatcher.addObserver(this);
+                subscribed = true;
+            }
+            mergeAndSendIds();
         }
     }
 
     /**
      * Same flow as the helper-keyed overload but into the dispatcher list for type, and without an
-     * entry in SubscriptionRegistry.subscriptions, so a later rebuild of allIds drops these ids.
+     * entry in SubscriptionRegistry.subscriptions; membership in typeSubscribers keeps these ids
+     * in allIds when other subscribers change or leave.
      */
     public void registerIds(ArrayList<String> ids, Message2.MessageType type) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        // Copied first for the same reason as in the helper-keyed overload.
+        ArrayList<String> requested = new ArrayList<>(ids);
         this.ids.clear();
-        this.ids.addAll(ids);
+        this.ids.addAll(requested);
         //屏幕未点亮时，改为本地轮询刷新并停止行情服务
         if (!TcpServiceFlags.screenOn) {
             startRefresh();
             FloatQuotesTcpHelper.stopService(context);
         } else {
-            if (ids != null && ids.size() > 0) {
-                if (!subscribed) {
-                    dispatcher.addObserver(this, type);
-                    subscribed = true;
-                }
-                SubscriptionRegistry.allIds.addAll(this.ids);
-                AppUtils.removeDuplicates(SubscriptionRegistry.allIds);
-                Intent intent = new Intent(context, QuotesService.class);
-                intent.putExtra("ids", SubscriptionRegistry.allIds);
-                startQuotesService(intent);
-            }
+            if (!subscribed) {
+                dispatcher.addObserver(this, type);
+                subscribed = true;
+            }
+            typeSubscribers.add(this);
+            mergeAndSendIds();
         }
     }
 
@@ -210,42 +218,75 @@
         //取消订阅
         SubscriptionRegistry.subscriptions.remove(tag);
         if (subscribed) {
-            Iterator<FloatQuotesTcpHelper> it = SubscriptionRegistry.subscriptions.keySet().iterator();
-
-            // allIds is rebuilt from the helpers still registered; e.g. with A holding [a,b] and B
-            // holding [c], unsubscribing A sends [c].
-            SubscriptionRegistry.allIds.clear();
-            while (it.hasNext()) {
-                ArrayList<String> values = SubscriptionRegistry.subscriptions.get(it.next());
-                if (values != null)
-                    SubscriptionRegistry.allIds.addAll(values);
-            }
-            this.ids.clear();
             dispatcher.removeObserver(this);
-            Intent intent = new Intent(context, QuotesService.class);
-            intent.putExtra("ids", SubscriptionRegistry.allIds);
-            startQuotesService(intent);
-            subscribed = false;
+            releaseAndSendIds();
         }
         // Polling stops even when the subscriber was never added to the dispatcher, as happens
         // after a screen-off register.
         stopRefresh();
     }
 
+    /**
+     * Gives up everything this subscriber holds, whatever ids are passed, as the helper-keyed
+     * overload does; the service is sent the ids that other subscribers still hold.
+     */
     public void unregisterIds(ArrayList<String> ids, Message2.MessageType type) {
         //取消订阅
         if (subscribed) {
-            this.ids.clear();
             dispatcher.removeObserver(this, type);
-            Intent intent = new Intent(context, QuotesService.class);
-            // Only the ids passed here are sent, and with none the intent carries no ids extra.
-            if (ids != null && !ids.isEmpty()) {
-                intent.putExtra("ids", ids);
-            }
-            startQuotesService(intent);
-            subscribed = false;
+            releaseAndSendIds();
         }
         stopRefresh();
+    }
+
+    /**
+     * Every id some subscriber still wants, without repeats: helpers first, then the subscribers
+     * registered by message type.
+     */
+    private static Set<String> heldIds() {
+        Set<String> held = new LinkedHashSet<>();
+        for (FloatQuotesTcpHelper helper : SubscriptionRegistry.subscriptions.keySet()) {
+            ArrayList<String> values = SubscriptionRegistry.subscriptions.get(helper);
+            if (values != null) {
+                held.addAll(values);
+            }
+        }
+        for (QuotesSubscriber<?> subscriber : typeSubscribers) {
+            held.addAll(subscriber.ids);
+        }
+        return held;
+    }
+
+    /**
+     * Brings allIds up to date after a register and sends it. Ids nobody holds any more go first;
+     * e.g. with A moving from [a,b] to [c] while B holds [b], [b,c] is sent. The ids that stay
+     * keep their order and new ones are appended.
+     */
+    private void mergeAndSendIds() {
+        SubscriptionRegistry.allIds.retainAll(heldIds());
+        SubscriptionRegistry.allIds.addAll(this.ids);
+        AppUtils.removeDuplicates(SubscriptionRegistry.allIds);
+        sendAllIds();
+    }
+
+    /**
+     * Drops this subscriber's share, rebuilds allIds from the remaining holders and sends it; e.g.
+     * with A holding [a,b] and B holding [c], unsubscribing A sends [c]. A helper must already be
+     * out of SubscriptionRegistry.subscriptions, or its ids would count as still held.
+     */
+    private void releaseAndSendIds() {
+        this.ids.clear();
+        typeSubscribers.remove(this);
+        SubscriptionRegistry.allIds.clear();
+        SubscriptionRegistry.allIds.addAll(heldIds());
+        sendAllIds();
+        subscribed = false;
+    }
+
+    private void sendAllIds() {
+        Intent intent = new Intent(context, QuotesService.class);
+        intent.putExtra("ids", SubscriptionRegistry.allIds);
+        startQuotesService(intent);
     }
 
     /**
